Times in the app are always shown on the 24-hour clock, even on a device set to 12-hour time. A user there reads 14:30 where the rest of the phone says 2:30 PM.

Screens that can supply a Context should be able to show the plain time, the full date and time, the time with weekday, and the booking confirmation's service span on the device's clock. On a 12-hour device, a span within one half of one day should carry AM or PM once, at the end. Everything callers get today must stay the same.

Every text with a clock time here comes from a pattern with HH in it. DEFAULT_TIME_PATTERN is "HH:mm", FULL_SPACE_DATE_TIME_PATTERN is "dd MMMM yyyy HH:mm" and TIME_WEEK_PATTERN is "HH:mm, EEEE". HH is the hour from 00 to 23, so the result cannot depend on how the user has set the device's clock. The header comment says that epoch-millisecond values follow the device's time zone, but nothing follows the device's 12-hour or 24-hour setting.

The cause is that none of the time functions has a way to ask. The platform answers the question through DateFormat.is24HourFormat, which needs a Context, while these functions take only a LocalDateTime or a Long. The choice of clock therefore has to arrive with a Context parameter. Getting one from a global holder would hide a dependency that the signatures should show.

I considered changing the existing functions so that they all follow the device. Without a Context they could at best guess from the locale, and that ignores a user who has overridden the locale's habit in the settings. It would also change texts on every screen at once, including any place that relies on the fixed width of "09:05". So the functions without a Context keep their 24-hour output, and the ones that follow the device are overloads with the same names that take a Context.

A default parameter such as a nullable Context on the present functions would look shorter, but it changes their compiled signatures. A Java caller of the one-argument form would then stop compiling, and whether such callers exist would have to be checked. Overloads avoid the question. The four 12-hour display patterns sit next to the 24-hour patterns they mirror, and one small private function on Context picks between the two, so the setting is read in a single place.

The 12-hour patterns use h, which runs from 1 to 12 without a leading zero, and a for the half-day marker. The marker's text comes from the formatter's locale, just as the weekday name does in EEEE. Its position after the time is fixed, although some languages write it first. I accept that for now, because the patterns here already fix the order of their parts, as "MMM dd" and "EEEE, dd MMM" do. Asking the platform for a locale-specific pattern would also mean handing a platform pattern to Joda-Time, and I do not want to rely on the two agreeing on every letter.

For a concrete case, take Monday 15 March 2021 at 09:05 with an English locale. Today getTimeWeek gives "09:05, Monday" on every device. With a Context from a 12-hour device, the new overload gives "9:05 AM, Monday", and with one from a 24-hour device it still gives "09:05, Monday". The full form goes from "15 March 2021 09:05" to "15 March 2021 9:05 AM" in the same way.

The booking span needs more thought than a change of pattern. getBookingConfirmServiceTime joins two times with " - ", so 09:00 to 10:30 is "09:00 - 10:30" now. Simply formatting both ends on the 12-hour clock would give "9:00 AM - 10:30 AM", which says AM twice in a short label. When both ends lie in the same half of the same day, I drop the marker from the start, and the result is "9:00 - 10:30 AM".

That shortening is only safe when the marker at the end also holds for the start. A service from 11:30 to 12:30 crosses noon, so it has to read "11:30 AM - 12:30 PM". The check divides each hour of the day by 12: 11 gives 0 and 12 gives 1, so the halves differ and both markers stay. Noon itself belongs to the afternoon half, which matches how the a pattern prints it, so 12:00 to 13:00 becomes "12:00 - 1:00 PM".

The check also compares the calendar dates. Without that, a span from 10:00 on one day to 09:00 on the next would come out as "10:00 - 9:00 AM", which looks like a mistake. With the date comparison it is "10:00 AM - 9:00 AM". That still does not say that the end is on the next day, but the present span has the same limit, and naming the day is a separate question from the clock. On a 24-hour device the shortened pattern is never chosen, so the span there equals today's text.

Midnight is the other boundary to watch, because 0 on the 24-hour clock is 12 on the 12-hour one. The letter h handles it: 00:05 becomes "12:05 AM", whereas K, which counts from 0 to 11, would have given "0:05 AM". A late service from 23:00 to 00:00 ends on the next date, so it keeps both markers and reads "11:00 PM - 12:00 AM".

The existing getDefaultTime(timeInMillis: Long) carries a JvmName, presumably because an extension on Long and a function taking a Long compile to the same signature. The new variants do not collide, since the extension has the Context second and the plain function has it first. They need no annotation, and Java callers can use the ordinary name. The Long variants go through toLocalDateTime, so the zone handling is the same as in getFullSpaceDateTime on a Long now.

The header comment has to grow as well. It describes the rules behind all these texts, so it should say that clock times are 24-hour unless a function takes a Context for the clock. It should also explain the 12_HOUR pattern names, because it already explains what "dot" and "space" mean. Otherwise a reader who meets two functions with one name would have to open both bodies to learn how they differ.

Tests should fix the locale to English and run each new function with the device on either setting. On the 12-hour side they should pin 00:05, 09:05, 12:00 and 14:30, as well as spans inside one half-day, across noon and across midnight. On the 24-hour side the new functions should equal the ones without a Context, which is the cheapest proof that nothing drifts there. The screens that should follow the device still have to pass their Context, and each can probably switch on its own.

@@ -1,6 +1,7 @@
 package com.ralvevex.app13550.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ralvevex.app13550.R
 import org.joda.time.LocalDate
@@ -15,19 +16,43 @@
  * 15.03.2021, "space" 15 Mar 2021, and the default slash form 15/03/2021. Month and weekday names
  * follow the default locale at the time of formatting. Epoch-millisecond values are read in the
  * device's time zone.
+ *
+ * Clock times are on the 24-hour clock, whatever the device is set to, except in the functions that
+ * take a [Context] for the clock: those follow the device's 12-hour or 24-hour setting. A pattern
+ * with 12_HOUR in its name is the form used on a 12-hour device.
  */
 private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
 private const val DEFAULT_DAY_MONTH_PATTERN = "dd/MM"
 private const val DEFAULT_TIME_PATTERN = "HH:mm"
+private const val DEFAULT_TIME_12_HOUR_PATTERN = "h:mm a"
+private const val UNMARKED_TIME_12_HOUR_PATTERN = "h:mm"
 private const val DOT_DATE_PATTERN = "dd.MM.yyyy"
 private const val SPACE_DATE_PATTERN = "dd MMM yyyy"
 private const val SPACE_DAY_MONTH_PATTERN = "dd MMM"
 private const val FULL_SPACE_DATE_TIME_PATTERN = "dd MMMM yyyy HH:mm"
+private const val FULL_SPACE_DATE_TIME_12_HOUR_PATTERN = "dd MMMM yyyy h:mm a"
 private const val MONTH_DAY_PATTERN = "MMM dd"
 private const val TIME_WEEK_PATTERN = "HH:mm, EEEE"
+private const val TIME_WEEK_12_HOUR_PATTERN = "h:mm a, EEEE"
 private const val WEEK_DATE_PATTERN = "EEEE, dd MMM"
 private const val BOOKING_CONFIRM_SERVICE_DATE_PATTERN = "EEE, dd MMM yyyy"
 
+private const val HOURS_IN_HALF_DAY = 12
+
+/**
+ * Picks the pattern that fits the clock the device is set to.
+ */
+private fun Context.pickClockPattern(pattern24Hour: String, pattern12Hour: String): String =
+    if (DateFormat.is24HourFormat(this)) pattern24Hour else pattern12Hour
+
+/**
+ * Whether both times fall on the same calendar day and on the same side of noon, so that one AM or PM
+ * marker holds for both. Noon itself counts as afternoon.
+ */
+private fun isSameHalfDay(first: LocalDateTime, second: LocalDateTime): Boolean =
+    first.toLocalDate() == second.toLocalDate() &&
+        first.hourOfDay / HOURS_IN_HALF_DAY == second.hourOfDay / HOURS_IN_HALF_DAY
+
 private fun LocalDateTime.format(pattern: String): String =
     DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(this)
 
@@ -67,6 +92,18 @@
 fun getDefaultTime(timeInMillis: Long): String = timeInMillis.getDefaultTime()
 
 /**
+ * Time on the device's clock, e.g. 09:05 on a 24-hour device and 9:05 AM on a 12-hour one.
+ */
+fun LocalDateTime.getDefaultTime(context: Context): String =
+    format(context.pickClockPattern(DEFAULT_TIME_PATTERN, DEFAULT_TIME_12_HOUR_PATTERN))
+
+fun Long.getDefaultTime(context: Context): String = toLocalDateTime().getDefaultTime(context)
+
+fun getDefaultTime(context: Context, date: LocalDateTime): String = date.getDefaultTime(context)
+
+fun getDefaultTime(context: Context, timeInMillis: Long): String = timeInMillis.getDefaultTime(context)
+
+/**
  * 15.03.2021
  */
 fun LocalDateTime.getDotDate(): String = format(DOT_DATE_PATTERN)
@@ -92,6 +129,14 @@
 fun Long.getFullSpaceDateTime(): String = toLocalDateTime().getFullSpaceDateTime()
 
 /**
+ * 15 March 2021 09:05 on a 24-hour device, 15 March 2021 9:05 AM on a 12-hour one.
+ */
+fun LocalDateTime.getFullSpaceDateTime(context: Context): String =
+    format(context.pickClockPattern(FULL_SPACE_DATE_TIME_PATTERN, FULL_SPACE_DATE_TIME_12_HOUR_PATTERN))
+
+fun Long.getFullSpaceDateTime(context: Context): String = toLocalDateTime().getFullSpaceDateTime(context)
+
+/**
  * Mar 15
  */
 fun getMonthDay(date: LocalDateTime): String = date.format(MONTH_DAY_PATTERN)
@@ -100,6 +145,12 @@
  * 09:05, Monday
  */
 fun LocalDateTime.getTimeWeek(): String = format(TIME_WEEK_PATTERN)
+
+/**
+ * 09:05, Monday on a 24-hour device, 9:05 AM, Monday on a 12-hour one.
+ */
+fun LocalDateTime.getTimeWeek(context: Context): String =
+    format(context.pickClockPattern(TIME_WEEK_PATTERN, TIME_WEEK_12_HOUR_PATTERN))
 
 /**
  * Monday, 15 Mar
@@ -116,6 +167,25 @@
  */
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
     "${startDate.getDefaultTime()} - ${endDate.getDefaultTime()}"
+
+/**
+ * The service's time span on the device's clock, e.g. "09:00 - 10:30" on a 24-hour device. On a
+ * 12-hour one the AM or PM marker is written once if it holds for both ends, "9:00 - 10:30 AM", and
+ * at each end otherwise, "11:30 AM - 12:30 PM".
+ */
+fun getBookingConfirmServiceTime(
+    context: Context,
+    startDate: LocalDateTime,
+    endDate: LocalDateTime
+): String {
+    val start12HourPattern = if (isSameHalfDay(startDate, endDate)) {
+        UNMARKED_TIME_12_HOUR_PATTERN
+    } else {
+        DEFAULT_TIME_12_HOUR_PATTERN
+    }
+    val startTime = startDate.format(context.pickClockPattern(DEFAULT_TIME_PATTERN, start12HourPattern))
+    return "$startTime - ${endDate.getDefaultTime(context)}"
+}
 
 /**
  * A duration in minutes followed by the MIN text, e.g. "90 min", the same form the appointment
